A text-only news row can only turn its title grey when it is tapped, and nothing can turn it back. A list that knows which articles the user has already opened, for example from stored history, cannot show them as read when the rows are built. Also, when a row is filled with a different article, the grey title and the "already counted" guard stay from the earlier article. The new article then looks read, and a tap never raises its count. The row should let callers mark it read or unread, and binding a different article should start it unread.

Today the row tracks two things, and both only ever move one way. The `click` flag starts false and becomes true on the first tap. That lets `times` show `item.accessTimes + 1` exactly once. On the same tap the title colour is set to `#999999`, and the comment says it stays grey for the life of the view. No public method reads or changes either state. `setNewsItem` only replaces `item` and rewrites the three text views.

This causes two gaps. The first is that a caller cannot say up front that an article has been read. The grey title is the only read marker this row has, and only a tap inside this view produces it. The second is that a list row is usually reused for another article by calling `setNewsItem` again. Suppose a row showed item A with `accessTimes` 41 and was tapped. It now shows "42人看过" with a grey title and `click` true. If item B with `accessTimes` 7 is then bound, the row shows "7人看过" but keeps the grey title. Tapping it leaves "7人看过" unchanged, because `click` is still true.

I plan to add a public `setRead(boolean)` and a matching `isRead()`. When read is true, the title gets the same grey as today. When it is false, the title gets back the colours the layout gave it. To restore those colours I capture `news_noimage_title.getTextColors()` in `init` right after the view is found, and keep it as a `ColorStateList`. That means a new import. I considered hardcoding an "unread" colour next to the grey. I rejected it because it would copy a value that belongs to the layout and would lose any state-dependent colours the layout defines. The grey itself moves into a constant so that the tap and `setRead` cannot drift apart.

`setRead` deliberately does not touch the view count. A caller marking a row read from stored history is describing the past. The server's `accessTimes` probably already includes that earlier view, so adding one would double count. Raising the count stays the job of a tap, still guarded by `click`. For that reason `click` and the new `read` flag remain separate fields. Folding them into one would make a pre-marked row refuse to bump its count on a real tap.

The tap handler now calls `setRead(true)` instead of setting the colour directly. I update its comment, which would otherwise wrongly claim the grey lasts for the life of the view. The comment above it about the count still holds: tapping the same item repeatedly shows `accessTimes + 1` every time.

In `setNewsItem`, I reset the state only when the incoming item is a different reference from the current one. In that case `click` goes back to false and `setRead(false)` restores the layout colour. Rebinding the very same item, as an adapter may do on a refresh, keeps whatever state the row had. On the first bind `item` is null, so the reset runs. It restores the colours captured in `init`, which is harmless. A caller that wants a freshly bound row to show as read calls `setRead(true)` after `setNewsItem`, and the method comment says so by describing the reset.

With the change, the A-then-B example works differently. After B is bound, the row shows "7人看过" with the layout's own title colour. A tap shows "8人看过" and greys the title. Calling `setRead(true)` on a fresh row with `accessTimes` 41 greys the title and leaves "41人看过". A later tap still shows "42人看过". Calling `setRead(false)` after a tap restores the colour but does not undo the count. `setRead` never lowers the count the row shows.

A test should pin down several things. Binding a second, different item clears the grey and allows one more increment. Rebinding the same item preserves both states. `setRead(true)` changes only the title colour and not `times`. `isRead()` reports true after a tap and false after a different item is bound. Nothing about the network check, the flow recording or the intent extras changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,9 +51,30 @@
 	private boolean click = false;
 
 	/**
-	 * Must run before a tap, since onClick reads item's accessTimes and passes item on.
+	 * The grey a read title is shown in.
+	 */
+	private static final String READ_TITLE_COLOR = "#999999";
+
+	/**
+	 * Whether the title is currently shown in the read grey.
+	 */
+	private boolean read = false;
+
+	/**
+	 * The title colours from the layout, restored when the row is shown as unread.
+	 */
+	private ColorStateList titleColors;
+
+	/**
+	 * Must run before a tap, since onClick reads item's accessTimes and passes item on. Binding a
+	 * different item returns the row to unread and lets a tap raise the count again; call setRead
+	 * afterwards to show it as read.
 	 */
 	public void setNewsItem(News.NewsItem item) {
+		if (this.item != item) {
+			click = false;
+			setRead(false);
+		}
 		this.item = item;
 		news_noimage_title.setText(item.title);
 		date.setText(DateUtil.calculateTime(item.publishAt));
@@ -62,6 +84,23 @@
 	public void setAd(AdInfo.Ad ad) {
 		mAd = ad;
 		lineView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the title in the read grey, or in the layout's own colour when read is false. The view
+	 * count is left alone; only a tap raises it.
+	 */
+	public void setRead(boolean read) {
+		this.read = read;
+		if (read) {
+			news_noimage_title.setTextColor(Color.parseColor(READ_TITLE_COLOR));
+		} else {
+			news_noimage_title.setTextColor(titleColors);
+		}
+	}
+
+	public boolean isRead() {
+		return read;
 	}
 
 	public NewsNoImage(Context context) {
@@ -78,6 +117,7 @@
 		news_noimage_linearlayout = (LinearLayout) mView
 				.findViewById(R.id.news_noimage_linearlayout);
 		news_noimage_title = (TextView) mView.findViewById(R.id.news_title);
+		titleColors = news_noimage_title.getTextColors();
 		date = (TextView) mView.findViewById(R.id.news_date);
 		times = (TextView) mView.findViewById(R.id.news_times);
 		lineView = findViewById(R.id.line_view);
@@ -96,8 +136,8 @@
 				times.setText((item.accessTimes + 1) + "人看过");
 				click = true;
 			}
-			// The title stays grey for the life of this view.
-			news_noimage_title.setTextColor(Color.parseColor("#999999"));
+			// The title stays grey until setRead(false) or a different item is bound.
+			setRead(true);
 			NetworkInfo info = MainActivity.connManager.getActiveNetworkInfo();
 			// Only mobile connections record the byte mark; on Wi-Fi, or with no active network,
 			// the article still opens.
